The grid of downloaded files always lists the newest file first, and the user cannot change that. In a tab with many downloads, finding an old file, a file whose name is known, or the file that takes the most space means scrolling through everything.

Let the user choose the order on each tab: newest first, oldest first, by name, or largest first. Newest first stays the default. The chooser sits above the grid and is always shown. The choice applies immediately and survives rotation, but need not be remembered across app launches.

The sort in getAllFiles has one fixed rule. Its comparator returns -1 when file1.lastModified() is greater than file2.lastModified(), +1 when it is smaller and 0 when the two are equal, so the newest file always comes first. Nothing in that block consults a setting, and the header comment describes the grid as "newest first" without qualification. The need is therefore a second input to the sort, plus a control on screen that lets the user set it.

Three files show the limit. Suppose a.mp4 has lastModified 2000 and 100 bytes, B.jpg has 1000 and 900 bytes, and c.mp4 has 3000 and 500 bytes. The present comparator always gives c.mp4, a.mp4, B.jpg. Someone who wants to free space is looking for B.jpg, which is last in the grid, and nothing in the sort can bring it forward.

I model the choice as a small private enum, SortOrder, where each entry carries a label and a Comparator<File>. That keeps the text the user picks next to the rule it stands for. An integer mode with a when block inside getAllFiles would also work, but the labels and the rules would then be two separate lists that have to stay in step. With the enum, the sort call becomes Arrays.sort(listFile, sortOrder.comparator), and a fifth order would need only one more entry.

For the same three files, NEWEST still gives c.mp4, a.mp4, B.jpg. OLDEST gives B.jpg, a.mp4, c.mp4. NAME gives a.mp4, B.jpg, c.mp4, because it compares with String.CASE_INSENSITIVE_ORDER; a plain string comparison would put the capital B ahead of the lower-case a. LARGEST gives B.jpg, c.mp4, a.mp4, from 900, 500 and 100 bytes.

The default has to behave exactly as it does today. compareByDescending on lastModified() returns a negative value when the first file is newer, a positive value when it is older and zero on a tie, which matches the signs of the present comparator. Arrays.sort on objects is stable, so files with equal timestamps keep the order in which listFiles delivered them, both before and after. For LARGEST I break ties by newest first, since two files of the same size would otherwise appear in whatever order the file system lists them.

The control could be an options menu entry, but that is only visible when the hosting activity has an action bar that shows fragment menus, and I would have to check that first. A Spinner inside the fragment's own view has no such dependency. Adding it to the layout resource would be the usual route, but the job can be done here alone: onCreateView can wrap the inflated mView in a vertical LinearLayout, with the Spinner on top at its natural height and mView below with height 0 and weight 1, so that it takes the remaining space.

The wrapper gets explicit MATCH_PARENT layout parameters, because it takes the place of mView as the view that onCreateView returns. Lookups such as mView!!.findViewById are not affected, because mView remains the inflated layout and only gains a parent. The Spinner is created from inflater.context, so it takes the same theme as the inflated views.

A Spinner reports its initial selection through onItemSelected once it has been laid out, without any tap by the user. Reloading on every callback would therefore load the directory a second time each time the view is created. The listener compares the chosen entry with sortOrder and returns early when they are equal. Picking the entry that is already active is ignored in the same way, which is right because pull-to-refresh exists for reloading.

When the entry really differs, the listener stores it and calls getAllFiles. I could instead sort fileArrayList in place and notify the adapter, but according to the header comment the adapter may be wrapped in a native ad grid adapter, and I would rather not depend on how that wrapper passes changes on. Going through getAllFiles is the same path that onResume and a refresh take. The list and the grid are rebuilt together, so a position in the grid should go on matching the list. The cost is one more directory listing per choice, the same as a refresh.

The choice lives in a field, and a field alone would be lost when the activity is recreated on rotation. onSaveInstanceState therefore writes sortOrder.name, and onCreate looks that name up among the enum's entries. onCreate runs before onCreateView, so the Spinner's setSelection(sortOrder.ordinal) already shows the restored entry. On a first start there is no saved bundle, the lookup finds nothing and the result is NEWEST. I save the name rather than the ordinal so that reordering the entries later cannot silently turn one choice into another.

The gallery creates one fragment per service through newInstance, and that signature stays as it is. Each fragment has its own sortOrder, so choosing largest first on one tab leaves the others on newest first. That seems the better default, because the tabs are separate collections. Remembering the choice between launches would need a stored preference and a decision on whether the tabs share it, so I leave that out. The labels are literals in the enum, in the same way that the gallery passes its tab titles as literals; moving them to string resources would be a separate step for translation.

The Spinner stays visible even when a tab has nothing to show. Hiding it would tie it to every branch that decides between the grid and the empty state, for little gain. A choice made on an empty tab is simply kept, and it applies when files arrive. The guard listFile != null && listFile.size >= 1 stays in front of the sort, so the new comparators are never used on a missing or empty listing.

One limit remains. The comparators read lastModified() and length() from the file system while the sort is running, as the present comparator already does with lastModified(). A file that is still being written can change its size in the middle of the sort, so its place under LARGEST may be out of date until the next load. Taking a snapshot of the attributes first would remove that, but it needs a second structure for a rare case that a refresh corrects.

A test should pin down the order for the three files above under each of the four entries, including the mixed-case names, and check that two files with equal lastModified keep their listing order under NEWEST. On the fragment side, it should check that a new instance starts on NEWEST, that the Spinner's first callback does not cause a second load, and that recreating the fragment after choosing LARGEST restores both the Spinner's selection and the order of the grid.

@@ -1,9 +1,10 @@
 /*
- * Shows the files found in a service's root directory as a grid, newest first, and opens a full
- * view for a chosen file. newInstance puts a Services_VGSD into the arguments and onCreate reads
- * it back. onCreateView inflates the layout and wires pull-to-refresh. Both onResume and a refresh
- * call getAllFiles, which resolves the directory, refills the shared fileArrayList and attaches a
- * new adapter, wrapped in a native ad grid adapter when an ad id is stored.
+ * Shows the files found in a service's root directory as a grid, newest first unless the user picks
+ * another order, and opens a full view for a chosen file. newInstance puts a Services_VGSD into the
+ * arguments and onCreate reads it back. onCreateView inflates the layout, puts the sort chooser
+ * above it and wires pull-to-refresh. onResume, a refresh and a newly chosen order all call
+ * getAllFiles, which resolves the directory, refills the shared fileArrayList in the chosen order
+ * and attaches a new adapter, wrapped in a native ad grid adapter when an ad id is stored.
  */
 package com.zenmenix.staatus.krt_fragment
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +53,35 @@
     var fileListAdapter: KRT_LanguageAdapter? = null
     var tvNoResult: TextView? = null
     var tv_NoResult: TextView? = null
+
+    /**
+     * The orders offered above the grid. The chooser lists them in this sequence, so a position in
+     * the chooser is also the ordinal of the entry.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<File>) {
+        NEWEST("Newest first", compareByDescending<File> { it.lastModified() }),
+        OLDEST("Oldest first", compareBy<File> { it.lastModified() }),
+
+        // Upper and lower case are treated alike, so "B.jpg" comes after "a.mp4".
+        NAME(
+            "Name A to Z",
+            Comparator<File> { file1, file2 ->
+                String.CASE_INSENSITIVE_ORDER.compare(file1.name, file2.name)
+            }
+        ),
+
+        // Files of the same size are listed newest first.
+        LARGEST(
+            "Largest first",
+            compareByDescending<File> { it.length() }.thenByDescending { it.lastModified() }
+        )
+    }
+
+    /**
+     * The order used by the next load. Each fragment keeps its own, so every tab can differ.
+     */
+    private var sortOrder: SortOrder = SortOrder.NEWEST
+
     /**
      * Assigned only when an ad id is stored, so reading it before such a load throws.
      */
@@ -73,7 +107,59 @@
 
         }
 
-        return mView
+        // The chooser takes its own height on top, and the inflated layout fills the rest.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+            createSortSpinner(inflater.context),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(
+            mView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        return root
+    }
+
+    /**
+     * Builds the chooser with the current order selected. Picking a different order reloads the
+     * files at once.
+     */
+    private fun createSortSpinner(context: Context): Spinner {
+        val spinner = Spinner(context)
+        val labelAdapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_spinner_item,
+            SortOrder.values().map { it.label }
+        )
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = labelAdapter
+        spinner.setSelection(sortOrder.ordinal)
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                // The spinner also reports its initial selection, which must not load again.
+                val chosen = SortOrder.values()[position]
+                if (chosen != sortOrder) {
+                    sortOrder = chosen
+                    getAllFiles()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        return spinner
     }
 
     fun initViewsSharechatDownloadedFragment() {
@@ -107,11 +193,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a saved name, as on a first start, the order is newest first.
+        val savedOrder = savedInstanceState?.getString("sortOrder")
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.NEWEST
+
         if (arguments != null) {
             // If the arguments hold no "m" entry, currentService stays null and is passed to
             // GetServicesModel that way.
             currentService = requireArguments().getSerializable("m") as Services_VGSD?
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under key "sortOrder", which onCreate reads back, so both keys must match.
+        outState.putString("sortOrder", sortOrder.name)
     }
 
     override fun onResume() {
@@ -145,18 +241,8 @@
                 // listFiles returns null for a path that is not a readable directory; sorting is
                 // skipped then, and the loop below throws into the catch.
                 if (listFile != null && listFile.size >= 1) {
-                    // Newest files first
-                    Arrays.sort(listFile, Comparator<File> { file1, file2 ->
-                        if (file1.lastModified() > file2.lastModified()) {
-                            -1
-                        } else if (file1.lastModified() < file2.lastModified()) {
-                            +1
-                        } else {
-                            // Example: lastModified 2000 against 1000 gives -1, so the 2000 file
-                            // comes first.
-                            0
-                        }
-                    })
+                    // The order picked in the chooser, newest files first by default
+                    Arrays.sort(listFile, sortOrder.comparator)
                 }
 
 
